The certified pre-owned section on the vehicle details page reserves space and offers controls for content that is not there. A blank header or sub-header still takes up a line and a gap. Without a popover button, the last detail row is followed by 16 dp of empty space. A popover button without a popover model does nothing when tapped, and one without popover content opens a sheet that shows only a title. The section should space only the parts it shows, and offer the button only when the sheet has content. Fully populated modules should look and behave as they do today.

CpoDetailsView builds its vertical rhythm by hand. The Column uses Arrangement.Top, and a 16 dp Spacer follows the header, the image, the sub-header and every detail row. Each Spacer belongs to the part above it and knows nothing about what comes below. That works when every part is present, but it goes wrong as soon as one is absent, because the gap is emitted whether or not anything follows it.

The image is the one optional part that already handles this properly. Its Spacer sits inside the mediaElementModel let block, so a missing image takes its gap with it. The header and sub-header have no such treatment: both Text calls run unconditionally, so an empty string still produces an empty line of text with 16 dp after it. The detail loop has the opposite problem at its end, because its last Spacer is only useful if a button comes next.

Take a module with a header, no image, an empty subHeader, two details and a null cpoPopoverButton. Today the column holds the header, 16 dp, an empty body line, 16 dp, the first row, 16 dp, the second row, and a final 16 dp with nothing under it. What I want is the header, 16 dp, the first row, 16 dp and the second row, ending there.

The popover part has a related fault, in behaviour instead of spacing. The button depends only on cpoPopoverButton being non-null, while the sheet depends on popoverModel. With a button labelled "Explore" and a null popoverModel, a tap sets isExploreCpoOpen to true and nothing appears, because no FuseBottomSheet is composed. The present comment even describes this. To the user it is simply a dead button.

The next case is only slightly better. If popoverModel exists but its popoverContent is null, the sheet opens with isExpanded set to true and shows its title over an empty body. I treat both cases alike: a button that leads to nothing readable should not be offered. That drops the title-only sheet on purpose, and it is the one outcome here that somebody might have to agree to, since a title alone could in theory have been intended.

For the spacing, I could copy the image's approach and wrap each Spacer in a condition. That gets awkward quickly, because the gap after the last detail would depend on whether the button is shown, and the loop would need to know which row is last. Arrangement.spacedBy(16.dp) expresses the rule directly: the Column puts the gap between adjacent children and never after the last one. Every manual Spacer can then go, along with the Spacer and height imports.

With a fully populated module the result is the same as now. Header, image, sub-header, rows and button are still separated by 16 dp each, and there is no gap below the button today either. spedBy without an alignment also places its children from the top, so a caller that passes a modifier with a fixed height still gets content starting at the top, as Arrangement.Top gives it.

The header and sub-header each need an isNotBlank check, since spacedBy counts an empty Text as a child like any other. I prefer isNotBlank to isNotEmpty because a string of spaces looks just as empty on screen. Detail rows I leave alone. A row with a label and an empty value can still say something useful next to its icon, so hiding rows would be a separate decision about content, and I do not want to make it here.

The bottom sheet needs care under the new arrangement. A sheet draws in its own window, but components of this kind probably leave a zero-size node in the parent layout. Under Arrangement.Top such a node costs nothing, whereas under spacedBy it would add 16 dp below the button. I therefore put the button and the sheet in a small inner Column, which the outer one sees as a single child. The inner Column aligns to the start by default, so the button stays where it is.

For the condition itself, I read cpoPopoverButton, popoverModel and popoverContent into local values and test all three in one if. Nested let calls would also work, but the three requirements belong together and read better as one check. Local values also let the compiler treat them as non-null inside the block, so PopoverView can take popoverContent directly and the inner let disappears. The sheet keeps its title, its isExpanded setting and its dismiss callback, and onEvent still goes only to PopoverView.

The remembered state moves with that condition. isExploreCpoOpen now lives only while the button, model and content are all present. If the content becomes null while the sheet is open, the sheet leaves the composition and the flag is forgotten, so content that arrives later starts with a closed sheet. That is how the flag already behaves when the button disappears, and I think it is right here too: a sheet should not reopen by itself after a data refresh.

One visible effect reaches outside this composable. When no button is shown, the section becomes 16 dp shorter at the bottom. A screen that places this view directly above another section may have been relying on that gap by accident, so the surrounding layout still has to be checked. If it needs space there, it should provide its own or pass it through the modifier, because the section cannot know what comes after it. The signature and the default for onEvent stay as they are.

Several comments stop being true and need rewriting. The file comment calls only some parts optional and says nothing about gaps. The notes on the image's trailing spacer, on the list ending with a gap, on a click with no sheet and on the title-only sheet all describe behaviour that goes away. The KDoc should state the new rule, since a caller may otherwise wonder why a button in the data is not on screen.

A Compose test should pin the popover rule first: with a button and a null popoverModel, the label must not exist; the same with a model whose popoverContent is null; and with all three present, a click must show the sheet's title and content. For layout, a module with a blank subHeader should place the first detail 16 dp below the header when there is no image, and a module without a button should end at the bottom of its last row. A fully populated module should keep its 16 dp gaps and have none below the button, which also guards against the sheet being counted as a spaced child.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded vertical section from a CpoModule: a headline, an optional image, a sub-header,
- * one icon row per detail, and an optional text button that opens a bottom sheet. The button and
+ * Renders a padded vertical section from a CpoModule: a headline, an image, a sub-header, one icon
+ * row per detail, and a text button that opens a bottom sheet. A part with nothing to show is left
+ * out, and the 16 dp gaps fall only between the parts that are rendered. The button and
  * the sheet share one remembered boolean. The button sets it to true and the sheet's dismiss
  * callback sets it back to false. onEvent is used only by the PopoverView inside the sheet.
  */
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
@@ -39,6 +38,9 @@
 
 /**
  * onEvent defaults to a no-op, so popover events are dropped unless the caller passes a handler.
+ *
+ * A blank header or sub-header and a missing image take up no space. The popover button is shown
+ * only when the sheet behind it has content. No gap is left below the last part.
  */
 @Composable
 internal fun CpoDetailsView(
@@ -48,16 +50,16 @@
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The gaps come from the column, so a part that is not emitted leaves no gap behind.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = cpoModule.header,
-            style = FuseTypography.headline,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The image and its trailing spacer are emitted together only when mediaElementModel is
-        // non-null, so a missing image leaves a single 16 dp gap rather than two.
+        if (cpoModule.header.isNotBlank()) {
+            Text(
+                text = cpoModule.header,
+                style = FuseTypography.headline,
+            )
+        }
         cpoModule.mediaElementModel?.let {
             FuseImageView(
                 model = it.media.coilImageModel(scale = ContentScale.FillWidth),
@@ -66,15 +68,15 @@
                     maxHeight = 50.dp,
                 ),
             )
-            Spacer(modifier = Modifier.height(16.dp))
         }
-        Text(
-            text = cpoModule.subHeader,
-            style = FuseTypography.body,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Each detail gets its own row followed by a spacer, so the list ends with a gap before
-        // the button. An empty list adds nothing between the sub-header spacer and the button.
+        if (cpoModule.subHeader.isNotBlank()) {
+            Text(
+                text = cpoModule.subHeader,
+                style = FuseTypography.body,
+            )
+        }
+        // Each detail row is a direct child of the column, so it gets the same gap as the other
+        // parts. The last row has a gap below it only when the button follows.
         cpoModule.cpoDetails.forEach { cpoDetail ->
             Row(
                 verticalAlignment = Alignment.Top,
@@ -100,11 +102,13 @@
                     ),
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
         }
-        // When cpoPopoverButton is null, neither the button nor the sheet is composed, and the
-        // open state is not kept.
-        cpoModule.cpoPopoverButton?.let { popoverButton ->
+        // When the button, the popover model or its content is null, neither the button nor the
+        // sheet is composed, and the open state is not kept.
+        val popoverButton = cpoModule.cpoPopoverButton
+        val popoverModel = cpoModule.popoverModel
+        val popoverContent = popoverModel?.popoverContent
+        if (popoverButton != null && popoverModel != null && popoverContent != null) {
             val isExploreCpoOpen = remember { mutableStateOf(false) }
             // These local functions are passed by reference as onClick and onDismissRequest.
             // Writing the state value triggers recomposition, which shows or hides the sheet.
@@ -116,29 +120,26 @@
                 isExploreCpoOpen.value = false
             }
 
-            FuseButtonComponent(
-                text = popoverButton.label,
-                style = ButtonStyle.Text,
-                endIcon = popoverButton.suffixIcon,
-                onClick = ::openSheet,
-            )
-            // With a button but no popoverModel, a click still sets the state to true, but no
-            // sheet exists to show it.
-            cpoModule.popoverModel?.let { popoverModel ->
+            // The inner column makes the button and the sheet one child of the spaced column, so
+            // the sheet cannot add a gap below the button.
+            Column {
+                FuseButtonComponent(
+                    text = popoverButton.label,
+                    style = ButtonStyle.Text,
+                    endIcon = popoverButton.suffixIcon,
+                    onClick = ::openSheet,
+                )
                 FuseBottomSheet(
                     showBottomSheet = isExploreCpoOpen.value,
                     title = popoverModel.title,
                     onDismissRequest = ::closeSheet,
                     isExpanded = true,
                 ) {
-                    // If popoverContent is null, the sheet still opens, showing only its title.
-                    popoverModel.popoverContent?.let {
-                        PopoverView(
-                            popoverModule = PopoverModule.CPO_DETAIL,
-                            popoverContent = it,
-                            onEvent = onEvent,
-                        )
-                    }
+                    PopoverView(
+                        popoverModule = PopoverModule.CPO_DETAIL,
+                        popoverContent = popoverContent,
+                        onEvent = onEvent,
+                    )
                 }
             }
         }
